When an order is paid through the external payment page, the order-change message sent from the order list always carries 0 instead of the order that was paid. The same happens after a cancel whenever the server's answer holds no order id. Anything that listens for a particular order cannot tell that its order has changed. Both messages should name the order the user acted on. For payments this must still hold if the screen is recreated while the payment page is open. An id returned by the server still takes precedence, and buy again and urge keep behaving as they do now.

The launcher callback registered in `onCreate` receives only a result string. When that string is "PaySuccess" it calls `postOrderChangeMsg(0)` and reloads the list. The literal 0 is there because nothing in the callback knows which order the payment page was opened for. The id was known earlier, since `startPay` takes `orderId` as a parameter, but `startPay` only hands it to `getPayInfo` and does not keep it for the callback.

Cancel loses the id in a similar way. `OrderObserver` takes the id from `bean.data` when that is a `Long` and uses 0 for everything else, including a null. The cancelled order is known on this side too, because `cancelListener` holds the id the confirmation was asked for, yet the observer never reads it. The parameter of `postOrderChangeMsg` is evidently meant to identify an order, so a 0 throws away information the fragment already has.

For payment I want to remember the id in `startPay`, in a field the callback can read. That is the one place where the id arrives as a plain `Long` just before the request goes out, whichever pay type was chosen. I could take it from the pay-info response instead, but then the message would depend on the server filling in that value for an unpaid order, which I would have to check. The id the user tapped is the more direct source.

A field alone is not enough. An external payment page takes over the screen, and the system may destroy the activity behind it. The result is then delivered to a newly created fragment, whose field would be 0 again, and the message would be wrong in exactly the case that is hardest to notice. So the id has to go into the saved instance state and come back in `onCreate`. I restore it before `payRegister` runs, so the callback cannot see an unrestored value. A state with no such entry gives 0 from `getLong`, which matches the field's default.

The callback should copy the id and clear the field on every result, not only on success. Once the payment page has returned, that attempt is over, and another attempt goes through `startPay` and sets the field again. A payment that never opens the external page may leave its id behind, but that does no harm: the field is read only in the launcher callback and when the instance state is saved, and the next `startPay` overwrites it.

For cancel I prefer to give `OrderObserver` a fallback supplier rather than a fixed id. The observer is constructed once in `initListener`, before any order has been chosen, so a plain `Long` argument would freeze the value at 0. A lambda reading `cancelListener.orderId` is evaluated when the response arrives. It relies on the user not opening the cancel prompt for a second order while the first request is running, which the loading view probably prevents. A separate observer class for cancel would duplicate the refresh logic for the sake of one value.

Take order 5012 paid externally. Today "PaySuccess" posts 0; with the field in place it posts 5012, and it does so after a recreation as well, because the saved state carries 5012 across. Any other result string posts nothing in either case and only hides the loading view. Now take a cancel of order 731 answered with null data: today it posts 0, afterwards 731. If the server answers with the `Long` 731, that value is used both before and after, since the type check still comes first.

Buy again needs a deliberate decision. Its observer gets no fallback, so an answer of Int 5 still posts 0 and still opens the cart with 5. Buying again does not alter the old order, so naming that order would be misleading. The urge observer is created with `refresh` false and therefore posts nothing; the new parameter's default leaves it alone. The comment in `OrderObserver` says that data which is not a `Long` yields 0, which will hold only where no fallback is given, so it needs rewording.

What remains to be checked is how the receivers of the message treat 0. If one of them reads it as "any order", it will now get a specific id after an external payment or a cancel. Server-supplied ids already pass through the same call in `OrderObserver`, so receivers probably cope with real ids, but it is worth a look.

Tests should pin down four things: a successful external payment posts the id given to `startPay`; the same holds after the fragment is recreated from saved state between launch and result; a cancel answered without a `Long` posts the cancelled id, while one answered with a `Long` posts that value; and buy again with an Int answer still posts 0 and opens the cart.

@@ -76,6 +76,12 @@
     private val payPwdListener = PayPwd()
     private val cancelListener = CancelListener()
 
+    /**
+     * Order most recently sent to payment. The launcher result does not say which order it belongs
+     * to, so the id is kept here until that result arrives; 0 means none is known.
+     */
+    private var payingOrderId: Long = 0
+
     //优惠券
     private var orderCouponUtil: OrderCouponUtil? = null
 
@@ -87,17 +93,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while the payment page is open, so the order being paid is
+        // restored before the launcher can deliver its result.
+        if (savedInstanceState != null) {
+            payingOrderId = savedInstanceState.getLong(KEY_PAYING_ORDER_ID)
+        }
         //拉起支付
         launcher = PayUtil.payRegister(this) { result ->
             hideLoading()
+            // Every result ends the payment attempt, so the remembered order is cleared even when
+            // the payment did not succeed.
+            val paidOrderId = payingOrderId
+            payingOrderId = 0
             // Only the exact string "PaySuccess" triggers a refresh; any other result just drops
             // the loading view.
             if (result == "PaySuccess") {
                 //支付成功
-                GlobalUtil.getInstance().postOrderChangeMsg(0)
+                GlobalUtil.getInstance().postOrderChangeMsg(paidOrderId)
                 reloadData()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAYING_ORDER_ID, payingOrderId)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRefreshViewBinding {
@@ -206,16 +226,19 @@
 
     /**
      * refresh decides whether a success reloads the list; reBuy additionally opens the cart when
-     * the response data is an Int.
+     * the response data is an Int. fallbackOrderId gives the order to announce when the response
+     * holds no Long id; it is read when the response arrives, not when the observer is built.
      */
     private inner class OrderObserver(
         val refresh: Boolean,
-        val reBuy: Boolean = false
+        val reBuy: Boolean = false,
+        val fallbackOrderId: () -> Long = { 0L }
     ) : StateObserver<Any>() {
         override fun onBaseDataChange(bean: BaseBean<Any>) {
-            // Non-Long data yields 0, so a rebuy answering Int 5 posts an order change of 0,
-            // reloads, then opens the cart with 5.
-            val result: Long = if (bean.data is Long) bean.data as Long else 0
+            // Non-Long data yields the fallback, which is 0 unless one was given. A rebuy gives
+            // none, so answering Int 5 posts an order change of 0, reloads, then opens the cart
+            // with 5.
+            val result: Long = if (bean.data is Long) bean.data as Long else fallbackOrderId()
             if (refresh) {
                 GlobalUtil.getInstance().postOrderChangeMsg(result)
                 reloadData()
@@ -263,6 +286,8 @@
 
     private fun startPay(payType: Int, payPwd: String? = null, orderId: Long) {
         showLoading()
+        // Remembered for the launcher callback, which has to name the paid order.
+        payingOrderId = orderId
         viewModel.getPayInfo(payType, payPwd, orderId)
     }
 
@@ -338,7 +363,11 @@
         // Urging does not change the list, so its observer does not reload.
         viewModel.urgeLiveData.observe(viewLifecycleOwner, OrderObserver(false))
         viewModel.reBuyLiveData.observe(viewLifecycleOwner, OrderObserver(true, true))
-        viewModel.cancelLiveData.observe(viewLifecycleOwner, OrderObserver(true))
+        // A cancel response without an id still announces the order that was cancelled.
+        viewModel.cancelLiveData.observe(
+            viewLifecycleOwner,
+            OrderObserver(true, fallbackOrderId = { cancelListener.orderId })
+        )
         //订单支付倒计时处理
         viewModel.tickerLiveData.observe(viewLifecycleOwner) {
             // Each ticker emission redraws the payment countdowns without reloading data.
@@ -400,6 +429,9 @@
     }
 
     companion object {
+        //saved state key of the order being paid
+        private const val KEY_PAYING_ORDER_ID = "paying_order_id"
+
         /**
          * Storing type in the arguments Bundle lets it survive fragment recreation, when
          * readArguments reads it again.
